The delete-picture service on the mobile album can only remove one picture per request, taken from the albumPictureId parameter. A user who wants to clear several of their own uploads has to make one round trip per picture, and a failure halfway leaves some deleted and some not. Please let the request name several pictures at once through an albumPictureIds parameter, either repeated or comma-separated. The same rules as today must hold for every picture: each must exist and each must have been uploaded by the logged-in user, or nothing is deleted. Requests that send only albumPictureId must behave exactly as now.

Right now doProcess reads a single id from request.getParameter("albumPictureId") and looks it up with findAlbumPictureById. It then runs three checks in a fixed order. A missing bean returns "图片不存在". A missing user throws a RuntimeException with "请先登录系统". An uploader other than the current user returns "此图片不是你上传、无法删除". Only after all three does it call deleteAlbumPicture, and it wraps the bean's own id in a one-element array. That array is the interesting part: the service already accepts several ids in one call. Only this server restricts the request to one picture.

I want albumPictureIds to accept repeated values and comma-separated values, since mobile clients tend to send one form or the other. I put the id collection in a small private helper, resolvePictureIds. It reads getParameterValues("albumPictureIds"), splits each value on commas, trims each piece, drops blanks and skips duplicates. That way a double-tapped selection cannot put the same id in the delete array twice. If nothing usable comes out, the helper falls back to an array holding request.getParameter("albumPictureId"). So the single-picture path still hands findAlbumPictureById exactly the value it gets today, even when that value is null.

I considered a separate branch for the batch case, leaving the old single-id code as it is. I decided against it. Both branches would need the same existence, login and ownership checks, and they would drift apart. Treating the single id as a batch of one keeps one code path. It also keeps the order and the messages the same for old clients.

The order of the checks matters and I keep it. All lookups run first, and the first missing picture returns "图片不存在". That still comes before the login check, which the existing comment calls out, so the comment only needs rewording for the plural. Then the login check throws as before. Then ownership is checked for every bean while the delete array is filled from bean.getAlbumPictureId(), not from the raw parameters. The first foreign picture returns the ownership message. There is a single deleteAlbumPicture call at the end, so a request that fails any check deletes nothing. That is the all-or-nothing behaviour the task asks for, and it answers the partial-failure problem of looping on the client.

The file's header comment describes one picture and says each failed check ends the call before "the delete". I reword it to cover both parameters and to state that nothing is deleted unless every picture passes. The doProcess javadoc gets a matching note. Two new imports, java.util.ArrayList and java.util.List, are needed for the collected ids and beans.

Edge cases. If albumPictureIds is present but holds only commas or blanks, the helper treats it as absent and falls back to albumPictureId. If both parameters are sent, albumPictureIds wins and albumPictureId is ignored. Duplicate ids collapse to one lookup and one delete entry. A batch that mixes the user's own pictures with someone else's fails with the ownership message, and none of them are removed.

Two examples. Take albumPictureIds=a,b, where both exist, a belongs to the current user and b does not. Today the server ignores that parameter. It passes null from albumPictureId to findAlbumPictureById, which most likely yields nothing, so the answer is "图片不存在". With the new lines both lookups succeed, the ownership check on b returns "此图片不是你上传、无法删除", and deleteAlbumPicture is never called. Now take albumPictureId=a alone, owned by the current user. Today the server deletes with the array holding a's stored id and returns "删除成功". With the new lines the helper yields the array holding a, and the outcome is the same call and the same message.

A test should pin several things. The single-parameter path must keep its three messages and its exception. A batch must reach deleteAlbumPicture in one call holding every stored id. A batch containing a missing id or a foreign picture must never call deleteAlbumPicture. Duplicates and blank comma segments must collapse, and the repeated-parameter form and the comma form must give the same array.

@@ -1,9 +1,14 @@
 /*
- * Deletes one album picture, named by the albumPictureId parameter, but only when the logged-in
- * user is the one who uploaded it. The checks run in a fixed order: existence, then login, then
- * ownership. Each failed check ends the call before the delete.
+ * Deletes album pictures, named by the albumPictureId parameter or, for several at once, by the
+ * albumPictureIds parameter (repeated or comma-separated), but only when the logged-in user is the
+ * one who uploaded every one of them. The checks run in a fixed order: existence, then login, then
+ * ownership. Each failed check ends the call before any delete, so nothing is deleted unless all
+ * pictures pass.
  */
 package org.solvera.bizmodules.classroom.mobile.server.album.user.deletepicture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,16 +51,21 @@
 	
 	/**
 	 * <p>
-	 * 删除当前用户上传的照片
+	 * 删除当前用户上传的照片（可一次删除多张，任一张不满足条件则全部不删除）
 	 * </p>
 	 * */
 	@Override
 	protected Object doProcess(HttpServletRequest request) {
-		AlbumPictureBean bean =  albumPicService.findAlbumPictureById(request.getParameter("albumPictureId"));
-		// The lookup comes first, so a missing picture gets a failure message even for a request
-		// with no logged-in user.
-		if(!PropertyUtil.objectNotEmpty(bean)){
-			return new ResultMessageBean(false, "图片不存在");
+		String[] pictureIds = resolvePictureIds(request);
+		List<AlbumPictureBean> beans = new ArrayList<AlbumPictureBean>();
+		// The lookups come first, so a missing picture gets a failure message even for a request
+		// with no logged-in user. One missing picture fails the whole request.
+		for(String pictureId : pictureIds){
+			AlbumPictureBean bean =  albumPicService.findAlbumPictureById(pictureId);
+			if(!PropertyUtil.objectNotEmpty(bean)){
+				return new ResultMessageBean(false, "图片不存在");
+			}
+			beans.add(bean);
 		}
 		AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
 		if(currentUser == null){
@@ -63,12 +73,40 @@
 			// the reply to whatever handles exceptions above doProcess.
 			throw new RuntimeException("请先登录系统");
 		}
-		if(!currentUser.getEntityID().equals(bean.getUploadUserId())){
-			return new ResultMessageBean(false, "此图片不是你上传、无法删除");
+		String[] deleteIds = new String[beans.size()];
+		for(int i = 0; i < beans.size(); i++){
+			AlbumPictureBean bean = beans.get(i);
+			if(!currentUser.getEntityID().equals(bean.getUploadUserId())){
+				return new ResultMessageBean(false, "此图片不是你上传、无法删除");
+			}
+			deleteIds[i] = bean.getAlbumPictureId();
 		}
-		// Deletes by the stored bean's id, wrapped in a one-element array, not by the raw request
-		// parameter.
-		albumPicService.deleteAlbumPicture(new String []{bean.getAlbumPictureId()});
+		// Deletes by the stored beans' ids in a single call, not by the raw request parameters.
+		albumPicService.deleteAlbumPicture(deleteIds);
 		return new ResultMessageBean(true, "删除成功");
 	}
+
+	/**
+	 * <p>
+	 * 取得要删除的照片ID：优先使用 albumPictureIds（可重复传参，也可用逗号分隔），否则使用 albumPictureId
+	 * </p>
+	 * */
+	private String[] resolvePictureIds(HttpServletRequest request) {
+		List<String> ids = new ArrayList<String>();
+		String[] values = request.getParameterValues("albumPictureIds");
+		if(values != null){
+			for(String value : values){
+				for(String id : value.split(",")){
+					String trimmed = id.trim();
+					if(trimmed.length() > 0 && !ids.contains(trimmed)){
+						ids.add(trimmed);
+					}
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			return new String[]{request.getParameter("albumPictureId")};
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
